Conflicting entries get no feedback while playing. Say a player types a 5 into a row that already holds a 5. Nothing on the board marks it. The only error display comes from the Check menu item, and those marks disappear on the next key press. The keypad also lights a digit as "used up" once it appears nine times, even when two of those copies share a row, column or box.

Wanted:
- After every move, mark each open tile whose single value repeats a value in the same row, column or 3x3 box.
- Keep the mark until the clash is fixed.
- Buzz when a move creates a new clash, if the vibrate preference allows.
- Do not use the solution, so no answers are revealed.

Today the board has one kind of error marking. checkPuzzle asks Puzzle to check every tile against its answer. Tiles reported with status 2 go into invalidTiles and DRAWING_INVALID is set. PuzzleView shows those marks by calling drawingInvalid and isInvalid. keyHandler calls resetInvalid before every redraw, so the marks last for exactly one look at the board. Between checks the player is on their own. Typing a digit that already sits in the same row, column or box is accepted silently, even though the rules can show it is wrong without knowing the solution.

A second gap sits in updateKeypad. It counts each digit over locked tiles and single-valued tiles, then gives the key the highlight colour when counts[i] >= 9. A duplicate inflates that count. So a player with nine 5s, two of them in one row, sees the 5 key lit as finished while the digit is actually wrong.

I want a second source of marks, computed purely from the board: clash marks. The drawing path already exists. PuzzleView draws the invalid style whenever drawingInvalid() is true and isInvalid(x, y) is true for a tile. So I keep those two methods and their signatures and widen what they answer. drawingInvalid returns DRAWING_INVALID or whether any clash exists. isInvalid returns the check mark or the clash mark for that index. This avoids touching the view at all. Adding new accessors would force the view to learn a second style, which I don't need: a clash is "invalid" in the same visual sense.

The clash state lives in three new fields. conflictTiles uses the same row-major y * 9 + x layout as invalidTiles. conflictDigits is indexed by digit minus one, matching counts in updateKeypad. conflictCount exists so drawingInvalid, which the view calls while drawing, does not have to scan 81 entries.

resetInvalid keeps clearing only the check marks. Its comment says so explicitly, because clash marks must survive a key press that does not fix the clash.

The computation is a rebuild, not an incremental update. updateConflicts first reads every tile through a small singleValue helper. That helper treats a tile exactly as updateKeypad already does: a locked tile goes straight to VARS.UTIL.readSingle, an open tile counts only when VARS.UTIL.isSingle is true, and anything else is -1. Pencil-mark tiles with several candidates are therefore ignored, which is correct since they claim no value.

Then, for each g from 0 to 8, it builds three index arrays and hands each to markGroupConflicts:
- row g holds g * 9 + k,
- column g holds k * 9 + g,
- box g holds ((g / 3) * 3 + k / 3) * 9 + (g % 3) * 3 + k % 3.

That function compares every pair in the group. On equal values it sets conflictDigits for the value and marks both tiles.

Marking skips locked tiles, checked with puzzle.isLocked(x, y) after turning the index back into x and y. I use the two-argument form deliberately, because its coordinates are the same ones getTile and isInvalid use. I don't want to assume the index order of the one-argument overload. A given clue still acts as a value source, so a user 5 next to a given 5 is marked, but the clue itself never turns red. If two locked tiles ever clashed in bad data, the digit would still lose its highlight while no tile is marked, and conflictCount stays 0.

A full rebuild costs 27 groups of 36 pair comparisons plus 81 tile reads. That is trivial per key press. It also stays correct after undo, redo and clear, which change the board inside Puzzle or PuzzleView in ways I cannot follow incrementally from here.

updateConflicts returns the number of tiles that clash now but did not before the call. It gets this by comparing against a clone of the previous conflictTiles. refreshConflicts buzzes only when that number is positive.

To make the buzz follow the existing vibrate preference, I pull the vibrate block out of checkPuzzle into notifyProblem. checkPuzzle calls it at the same point as before, so its behaviour and log lines are unchanged.

Because buzzing depends on "new" clashes, one move buzzes once even when several calls rebuild the marks. A digit key goes through puzzleView.setSelectedTile, which probably ends in setTileIfValid. That call rebuilds and buzzes. keyHandler's own refresh afterwards finds nothing new. A move that leaves an existing clash in place does not buzz again.

The rebuild is triggered from several places:
- setTileIfValid, the view's route for entering values; it now keeps Puzzle's boolean and returns it unchanged after refreshing.
- keyHandler, after resetInvalid and before invalidate, to cover undo, redo and clear.
- init, right after the Puzzle is built, without a buzz, so a resumed game shows its clashes immediately.
- updateKeypad, without a buzz, before the digit counts. The view probably calls it after clearing a tile directly through game.puzzle, and the key colours must reflect the current board.

The highlight condition there becomes counts[i] >= 9 && !conflictDigits[i].

One example shows the difference. A given 5 sits at x = 0, y = 0, and the player enters 5 at x = 4, y = 0.
- Today nothing is marked, drawingInvalid() is false, and the player learns of the mistake only from a check.
- With the change, values[0] and values[4] are both 4. Row 0 pairs them, conflictDigits[4] becomes true, and only index 4 is marked because index 0 is locked. conflictCount is 1 and one tile is new, so a buzz follows when the vibrate preference is on. drawingInvalid() is true, isInvalid(4, 0) is true, and isInvalid(0, 0) stays false.

Clearing the 5 at x = 4 then rebuilds to zero clashes, and the mark goes away on that same key press.

A second example covers the keypad. Say the board holds nine 5s, with two of them at y = 3 in the same box. Today counts[4] is 9 and the 5 key is highlighted. With the change, conflictDigits[4] is true, so the key keeps the ordinary button colour until the duplicate is fixed.

Some things stay as they are. The check flow, its toast texts and its use of invalidTiles are unchanged. Both check and clash marks share the view's invalid style. The game-start reset path runs updateConflicts on the old board before recreating, which is harmless because the new instance rebuilds its own marks in init. A fresh puzzle has no repeated values, so isInvalid(0, 0) stays false right after loading.

Tests should pin down:
- A user value repeating a locked value in a row, a column and a box marks only the user tile.
- Two user tiles with the same single value in one box are both marked.
- Tiles holding several candidates never clash.
- Clearing or undoing the offending move removes the mark.
- A key press with the clash still present keeps the mark, while check marks still vanish.
- The highlight is withheld from a digit that appears nine times with a duplicate.

The file header and the keyHandler comment describe the key flow, so both are updated to mention the rebuilt clash marks.

@@ -2,7 +2,8 @@
  * Runs one Sudoku puzzle screen. Each resume rebuilds the layout from the launching intent's type,
  * difficulty and puzzle id, loads progress through PuzzleState into a Puzzle, starts a one-second
  * timer and wires the keypad. Key presses go through keyHandler to Puzzle or PuzzleView, clear any
- * check highlighting, redraw, and end the game once the puzzle is complete. STATE is shared by the
+ * check highlighting, rebuild the marks for tiles that clash with another tile in their row,
+ * column or box, redraw, and end the game once the puzzle is complete. STATE is shared by the
  * lifecycle methods, the timer and completeGame: its "state" value gates whether ticks count, and
  * its "time" value seeds RUNTIME. A reset is deferred: RESET is set, the activity is recreated,
  * and onDestroy resets the puzzle.
@@ -68,6 +69,20 @@
      * check reported as wrong.
      */
     private boolean invalidTiles[] = new boolean[81];
+    /**
+     * Same row-major layout as invalidTiles; true marks an open tile whose single value repeats a
+     * value elsewhere in its row, column or 3x3 box. Rebuilt from the board by updateConflicts,
+     * never by a check, and left alone by resetInvalid.
+     */
+    private boolean conflictTiles[] = new boolean[81];
+    /**
+     * conflictDigits[i] is true while digit i + 1 appears twice in some row, column or box.
+     */
+    private boolean conflictDigits[] = new boolean[9];
+    /**
+     * Number of true entries in conflictTiles, kept so drawingInvalid need not scan the board.
+     */
+    private int conflictCount = 0;
     /**
      * True from a checkPuzzle call until the next key press runs resetInvalid.
      */
@@ -388,6 +403,10 @@
         // Create the Puzzle object
         puzzle = new Puzzle(this, type, difficulty, puzid, STATE, continuing);
 
+        // Mark clashes already on the board, so a resumed game shows them without a key press.
+        // No buzz here: nothing was just entered.
+        updateConflicts();
+
         // RESET PUZZLE?
         if (resetPuzzle) {
             // Clear the reset extra so the puzzle is only reset once
@@ -461,14 +480,7 @@
             tString = String.format(getResources().getString(R.string.msg_notok), problemsFound);
 
             // WANT TO BE NOTIFIED?
-            if (PREFS.getBoolean(CONFIG.PREFSKEY.GAME.VIBRATE, true)) {
-                if (CONFIG.LOG)
-                    VARS.LOG.d(TAG, "buzz!");
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(CONFIG.VIBRATE_TIME);
-            } else {
-                if (CONFIG.LOG)
-                    VARS.LOG.d(TAG, "no buzz!");
-            }
+            notifyProblem();
         }
         else {
             // CONDITION 2: NO PROBLEMS FOUND
@@ -493,13 +505,14 @@
     }
 
     /**
-     * Tells whether invalid tiles are currently being drawn.
+     * Tells whether invalid tiles are currently being drawn, either from the last check or
+     * because some open tiles clash with another tile in their row, column or box.
      *
      * @return Whether or not the PuzzleView is in an invalidated state.
      * @see PuzzleView
      */
     public boolean drawingInvalid() {
-        return DRAWING_INVALID;
+        return DRAWING_INVALID || conflictCount > 0;
     }
 
     /**
@@ -507,11 +520,13 @@
      *
      * @param x X coordinate on the Sudoku Board.
      * @param y Y coordinate on the Sudoku Board.
-     * @return the invalid status of the tile.
+     * @return the invalid status of the tile: marked wrong by the last check, or clashing with
+     *         another tile in its row, column or box.
      */
     protected boolean isInvalid(int x, int y) {
         // Row-major lookup: x = 2, y = 1 reads index 11; x and y must each be 0 to 8.
-        return invalidTiles[y * 9 + x];
+        int i = y * 9 + x;
+        return invalidTiles[i] || conflictTiles[i];
     }
 
     /**
@@ -519,11 +534,127 @@
      */
     protected void resetInvalid() {
         // keyHandler calls this before each redraw, so marks from a check vanish on the next key
-        // press.
+        // press. Clash marks are left alone; updateConflicts rebuilds them from the board.
         for (int i = 0; i < invalidTiles.length; i++) {
             invalidTiles[i] = false;
         }
         DRAWING_INVALID = false;
+    }
+
+    /**
+     * Buzzes if the vibrate preference allows (default on), to tell the user about a problem.
+     */
+    private void notifyProblem() {
+        if (PREFS.getBoolean(CONFIG.PREFSKEY.GAME.VIBRATE, true)) {
+            if (CONFIG.LOG)
+                VARS.LOG.d(TAG, "buzz!");
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(CONFIG.VIBRATE_TIME);
+        } else {
+            if (CONFIG.LOG)
+                VARS.LOG.d(TAG, "no buzz!");
+        }
+    }
+
+    /**
+     * Rebuilds the clash marks and buzzes once when the last move created a clash that was not
+     * there before; a clash that merely survives a move does not buzz again.
+     */
+    private void refreshConflicts() {
+        if (updateConflicts() > 0)
+            notifyProblem();
+    }
+
+    /**
+     * Rebuilds conflictTiles, conflictDigits and conflictCount from the board. Only locked tiles
+     * and tiles holding a single candidate take part; locked tiles count as values but are never
+     * marked themselves.
+     *
+     * @return the number of tiles that clash now but did not before the call.
+     */
+    private int updateConflicts() {
+        boolean previous[] = conflictTiles.clone();
+
+        // values[i] is the digit minus one held at index i (row-major y * 9 + x), or -1.
+        int values[] = new int[81];
+        for (int i = 0; i < values.length; i++) {
+            conflictTiles[i] = false;
+            values[i] = singleValue(i % 9, i / 9);
+        }
+        for (int d = 0; d < conflictDigits.length; d++)
+            conflictDigits[d] = false;
+
+        // Row g, column g and box g, with box 0 top left and box 8 bottom right.
+        for (int g = 0; g < 9; g++) {
+            int row[] = new int[9];
+            int col[] = new int[9];
+            int box[] = new int[9];
+            for (int k = 0; k < 9; k++) {
+                row[k] = g * 9 + k;
+                col[k] = k * 9 + g;
+                box[k] = ((g / 3) * 3 + k / 3) * 9 + (g % 3) * 3 + k % 3;
+            }
+            markGroupConflicts(values, row);
+            markGroupConflicts(values, col);
+            markGroupConflicts(values, box);
+        }
+
+        conflictCount = 0;
+        int fresh = 0;
+        for (int i = 0; i < conflictTiles.length; i++) {
+            if (conflictTiles[i]) {
+                conflictCount++;
+                if (!previous[i])
+                    fresh++;
+            }
+        }
+
+        if (CONFIG.LOG)
+            VARS.LOG.d(TAG, "updateConflicts() -> " + conflictCount + " clashing, " + fresh
+                    + " new");
+        return fresh;
+    }
+
+    /**
+     * Marks every pair of tiles in one row, column or box that hold the same value.
+     *
+     * @param values digit minus one per board index, or -1 for no single value.
+     * @param group the nine board indexes of the row, column or box.
+     */
+    private void markGroupConflicts(int values[], int group[]) {
+        for (int a = 0; a < group.length; a++) {
+            int value = values[group[a]];
+            if (value < 0)
+                continue;
+            for (int b = a + 1; b < group.length; b++) {
+                if (values[group[b]] == value) {
+                    conflictDigits[value] = true;
+                    markConflict(group[a]);
+                    markConflict(group[b]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tile at board index i as clashing unless it is locked, so given clues never
+     * show as wrong.
+     */
+    private void markConflict(int i) {
+        if (!puzzle.isLocked(i % 9, i / 9))
+            conflictTiles[i] = true;
+    }
+
+    /**
+     * Reads the tile the same way updateKeypad counts it: a locked tile always, an open tile only
+     * with exactly one candidate.
+     *
+     * @return the digit minus one, or -1 when the tile holds no single value.
+     */
+    private int singleValue(int x, int y) {
+        boolean t[] = puzzle.getTile(x, y);
+        if (puzzle.isLocked(x, y) || VARS.UTIL.isSingle(t))
+            return VARS.UTIL.readSingle(t);
+        return -1;
     }
 
     /**
@@ -690,7 +821,7 @@
 
     /**
      * Every key ends here: a haptic tap if the preference allows (default on), then the action,
-     * then invalid marks cleared, a redraw and a completion check.
+     * then check marks cleared and clash marks rebuilt, a redraw and a completion check.
      */
     private void keyHandler(View v, int num) {
         // IF HAPTIC OPTION SET
@@ -722,7 +853,11 @@
 
         // Clear keypad invalid overlay
         resetInvalid();
-        // Redraws after resetInvalid so marks from the last check disappear at once.
+        // Undo and redo change the board inside Puzzle and clear goes through PuzzleView, so the
+        // clash marks are rebuilt here for every key.
+        refreshConflicts();
+        // Redraws after resetInvalid and refreshConflicts so marks from the last check disappear
+        // at once and clash marks match the board.
         puzzleView.invalidate();
 
         // ENDGAME CONDITIONS: USER COMPLETES PUZZLE
@@ -829,10 +964,13 @@
     }
 
     /**
-     * Passes Puzzle's result through unchanged.
+     * Passes Puzzle's result through unchanged, then rebuilds the clash marks and buzzes (if the
+     * vibrate preference allows) when the move creates a new clash.
      */
     protected boolean setTileIfValid(int x, int y, int v) {
-        return puzzle.setTileIfValid(x, y, v);
+        boolean retval = puzzle.setTileIfValid(x, y, v);
+        refreshConflicts();
+        return retval;
     }
 
     protected boolean isLocked(int x, int y) {
@@ -881,8 +1019,10 @@
         if (puzzle.canRedo())
             redoKey.setEnabled(true);
 
-        // Highlight the number keys that have been used 9 times,
-        // the rest get the default button text color
+        // Highlight the number keys that have been used 9 times without a clash,
+        // the rest get the default button text color. The clash marks are rebuilt first,
+        // because this may run after a tile was cleared straight through Puzzle.
+        updateConflicts();
         int counts[] = new int[9];
         for (int i = 0; i < counts.length; i++)
             counts[i] = 0;
@@ -906,9 +1046,9 @@
             // i here is the digit minus one.
             if (CONFIG.LOG) VARS.LOG.d(TAG, "Number " + i + ": " + counts[i]);
             int color = getResources().getColor(R.color.button_text);
-            // A digit found 9 or more times gets the highlight color: counts[4] of 9 marks the key
-            // for 5.
-            if (counts[i] >= 9)
+            // A digit found 9 or more times with no clash gets the highlight color: counts[4] of 9
+            // marks the key for 5, unless two of those 5s share a row, column or box.
+            if (counts[i] >= 9 && !conflictDigits[i])
                 color = getResources().getColor(R.color.button_hilite);
             numKeys[i].setTextColor(color);
         }
